When someone follows a user and the server answers normally, the view is told to hide the loading indicator twice: once on the response and again on completion. The indicator should be hidden exactly once per request, whether it ends in a response, an error or a bare completion.

The observer passed to `subscribe` calls `mView.showLoading()` in `onSubscribe`. It then calls `mView.hideLoading()` unconditionally in each of `onNext`, `onError` and `onComplete`. The in-code comment already admits the consequence. A successful response reaches `onNext` and then `onComplete`, so the view hides an indicator that is already hidden. If a view implements `hideLoading` by dismissing a shared dialog or decrementing a counter, the second call can close a dialog another request just opened, or drive the count below zero. A follow button is tapped often, so the stray call matters.

Removing the call from `onComplete` is not enough, because a source that completes without emitting would then leave the indicator up. Removing it from `onNext` would delay hiding until completion and would still cost the error path nothing. The cleanest route is to track, inside the anonymous observer, whether the indicator is currently up. `onSubscribe` sets that flag, and a small private helper clears it and calls `hideLoading` only if it was set. All three terminal paths call the helper. The state belongs to one subscription, so it lives in the observer and not on the presenter, where concurrent requests would share it.

For a response with code 0, the view currently sees showLoading, hideLoading, showTip, addUserAttentionSuccess and hideLoading. Afterwards it sees the same sequence without the final hideLoading. For an error, the sequence stays showLoading, hideLoading, addUserAttentionFail, because `onComplete` never follows `onError`. For an empty completion, the single hide now comes from `onComplete`. Tips and success/fail callbacks keep their order and conditions. A test should mock the view and verify that `hideLoading` is called exactly once in each of these three cases.

The header comment says the indicator is hidden on the response, on error and on completion, and the `onNext` comment says a normal response hides it twice. Both become false, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Sends an add-attention request, built from a params string, through the model and relays the
  * outcome to the attached view. The loading indicator is shown when the subscription starts and is
- * hidden on the response, on error and on completion. A response with code 0 shows its message and
+ * hidden once, on whichever of response, error or completion comes first. A response with code 0 shows its message and
  * then reports success; any other code shows only the message.
  */
 package com.bf.stick.mvp.presenter;
@@ -37,16 +37,30 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    /**
+                     * Whether the indicator shown in onSubscribe is still up, so that the
+                     * response, error and completion paths hide it at most once.
+                     */
+                    private boolean loading;
+
+                    private void hideLoadingOnce() {
+                        if (loading) {
+                            loading = false;
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loading = true;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean bean) {
-                        // The indicator is hidden here and again in onComplete, so a normal
-                        // response makes the view hide it twice.
-                        mView.hideLoading();
+                        // Hide the indicator as soon as the response arrives; the onComplete
+                        // that follows then finds it already hidden.
+                        hideLoadingOnce();
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -61,13 +75,13 @@
                     public void onError(Throwable e) {
                         // RxJava never calls onComplete after onError, so the indicator has to be
                         // hidden on this path as well.
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         mView.addUserAttentionFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                     }
                 });
     }
